List events from a RecyclerView have no view to work from. They always use the global page state, the adapter's class name as the view id, and no extra parameters. Callers that have the RecyclerView should get the same per-activity state, view id and tagged parameters that AdapterView events already get.

Today onRecyclerAdapterEvent receives only the adapter and a position. It builds its ViewEventBasicBean from ActivityStateManager's global state, uses adapter.getClass().getName() as the view id, and passes null for extra parameters. onListAdapterEvent does much better because it has a view. It resolves the activity through AnalyticsTools.getCurrentActivity, takes the view id from ViewIdExtractor.extract, and reads AnalyticsUtils.getExtraParams from the view. RecyclerView is a View, so nothing stops the same treatment except the missing parameter. The result is that a RecyclerView list in a background activity, or two lists with the same adapter class, cannot be told apart in the stored rows.

I want a three-argument overload that also takes the RecyclerView, and I want the existing two-argument method to delegate to it with a null view. The dispatcher calls onRecyclerAdapterEvent(adapter, position), so that call must behave exactly as now. I considered changing the existing signature, but that would break the dispatcher. Keeping one body behind both entry points keeps the two paths from drifting apart. The activity lookup goes through stateOf, which already falls back to the global state for a null activity. So passing null when there is no view reproduces today's page state without a separate branch.

For the view id, I prefer the extracted id and fall back to the adapter's class name when the extractor yields null. This keeps rows from getting a null id where the old path always had a name whenever an adapter was given. Extra parameters are read only when the view is present. ViewIdExtractor.extract and getCurrentActivity are probably typed on View, since they already accept ScrollView and AdapterView, so a RecyclerView fits.

Take an adapter of class app.ui.FeedAdapter at position 7. Under both old and new code, the two-argument call gives the global state, the view id "app.ui.FeedAdapter" and null extras. The new three-argument call with a tagged RecyclerView in a non-current activity gives that activity's state, the extracted id and its tagged parameters. A test should pin down that the two-argument form is unchanged, and that an untagged view falls back to the adapter name.

@@ -110,10 +110,22 @@
     }
 
     public void onRecyclerAdapterEvent(RecyclerView.Adapter adapter, int position) {
-        // No view is available here. The global state supplies the page, the adapter's class name
-        // is used as the view id, and no extra parameters are added.
-        ViewEventBasicBean viewBean = new ViewEventBasicBean(basic(ActivityStateManager.getInstance().getActivityState()),
-                adapter == null ? null : adapter.getClass().getName(), null);
+        onRecyclerAdapterEvent(null, adapter, position);
+    }
+
+    /**
+     * With a RecyclerView, its activity supplies the page state, its id is the view id (the
+     * adapter's class name when it has none) and its tagged extra parameters are added. Without
+     * one, the global state supplies the page, the adapter's class name is the view id and no
+     * extra parameters are added.
+     */
+    public void onRecyclerAdapterEvent(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        String adapterName = adapter == null ? null : adapter.getClass().getName();
+        String viewId = recyclerView == null ? null : ViewIdExtractor.extract(recyclerView);
+        ViewEventBasicBean viewBean = new ViewEventBasicBean(
+                basic(stateOf(recyclerView == null ? null : AnalyticsTools.getCurrentActivity(recyclerView))),
+                viewId != null ? viewId : adapterName,
+                recyclerView == null ? null : AnalyticsUtils.getExtraParams(recyclerView));
         ListScrollEvent event = ListScrollEvent.newListEvent(viewBean, position);
         AnalyticsEventBean bean = new AnalyticsEventBean();
         event.fillAnalyticsEventField(bean);
